Every call to resolvePath, which the content and meta web API handlers run on every request, walks through all drive roots of every type, even for ordinary paths like "foo/bar" where the answer cannot change the result. With many roots this adds work to each request. The resolved values must stay exactly as they are today, but the root scan should only happen when its answer matters.

For a non-empty path, resolvePath starts by computing startsWithRootID with isRootId(start), right after it takes the first token. isRootId fetches the roots map from Drive.getInstance() and compares the token with the ID of every entry in every list until one matches. That answer is used in only two places. One is the branch test, where it separates a root ID from other IDs. The other is the plain path branch, where it matters only if exactly one token remains. For the most common inputs, such as a path of several plain names, the scan runs and its result is thrown away. The content and meta handlers call resolvePath for each request, so this is a per-request cost that grows with the number of roots.

I evaluate DriveIDUtils.isID(start) once and keep it in a local. I compute startsWithRootID only when the token is an ID, because the branch test needs it only then. In the plain path branch I test path.size() == 1 first. Only after that do I check for a root ID: the already known startsWithRootID when the token was an ID, otherwise a deferred isRootId(start) for a token that is no ID. I do not assume that root IDs always pass isID. That is probably true, but it still has to be checked, and the deferred call keeps today's result even if it is not. Caching the roots across calls would save more, but roots can change at any time, and a stale cache would give wrong answers. Reordering the conditions is safe.

Equivalence is the edge case to watch. Today the plain path branch checks startsWithRootID && path.size() == 1, with startsWithRootID equal to isRootId(start). The new condition is path.size() == 1 && (isID && isRootId || !isID && isRootId), which reduces to the same expression. When start is an ID, the else branch is reached only because it is a root ID, so the cached flag is already true. The "RootID" shift still happens before the size check, and the comment about start being the token from before the shift still holds. I extend that comment to explain the ordering. A test should pin down these inputs: an empty path, ["RootID"], ["RootID", "x"], a lone root ID, a non-root ID with sub tokens, and plain multi-token paths. All of them should give the same values as before.

Take ["foo", "bar"]. Today isRootId("foo") scans every root and the result is "/foo/bar". With the new lines, isID("foo") is false, no scan happens because two tokens remain, and the result is still "/foo/bar". Take ["RootID"]. Today it scans once. Now the shift leaves an empty list, the size check fails, no scan runs, and the value is separator plus the empty join, "/". A lone root ID still scans once and returns that ID.

No caller is affected. The signature, the thrown FileNotFoundException cases and the resolved strings stay the same. isRootId itself remains as it is.

@@ -121,9 +121,13 @@
     {
       String separator = "/";
       String start = path.get( 0 );
-      boolean startsWithRootID = isRootId( start );
+      boolean startIsID = DriveIDUtils.isID( start );
+      // Scanning all roots is only needed here to tell a root ID from other IDs. For a token that
+      // is no ID the scan is deferred to the plain path branch, where it only matters for a single
+      // remaining token.
+      boolean startsWithRootID = startIsID && isRootId( start );
       // A non-root ID is the anchor; a root ID falls through to the plain path branch.
-      if( DriveIDUtils.isID( start ) && !startsWithRootID )
+      if( startIsID && !startsWithRootID )
       {
         value = start;
         // resolve as subfolder if we have one
@@ -154,8 +158,10 @@
           // we shift the token by 1
           path = path.subList( 1, path.size() );
         }
-        // Uses start, which is the first token from before any shift.
-        if( startsWithRootID && path.size() == 1 )
+        // Uses start, which is the first token from before any shift. The size is checked first so
+        // that longer paths never scan the roots; a start that is no ID is only checked for being a
+        // root ID at this point.
+        if( path.size() == 1 && ( startsWithRootID || ( !startIsID && isRootId( start ) ) ) )
         {
           // simple root entry
           value = start;
